When the scroll listener frees bitmaps for rows far above or below the visible window, it recycles them but leaves them in the row's map and never refreshes the list. Any later rebind of that row hands a recycled bitmap to its image view. That can draw garbage or throw, and the list keeps showing stale pictures. Freed rows should drop the recycled images and show their empty image state until scrolling brings them back and reloads them. The list should redraw once when a row actually loses images. The load path and the debug output stay as they are.

Today the class has two sides. The load side is onScroll and downImg. It asks the loader for up to three bitmaps per row around the visible window, stores each one it gets back in the row's map, calls notifyDataSetChanged, and marks the slot as loaded. The free side is recycleUp and recycleDown, driven by mHandler. Each picks one row, four rows beyond firstItemId or lastItemId. For every slot whose flag is set and whose map value is a Bitmap, it calls bitmap.recycle() and clears the flag.

The free side stops there. The recycled Bitmap object stays in list.get(i) under IDoc.IMG, IDoc.IMG2 or IDoc.IMG3, and the adapter is never told. The adapter binds straight from those maps. The next time it builds or rebinds that row, it gives a recycled bitmap to an ImageView. That happens on any notifyDataSetChanged, including the ones downImg fires for other rows while the user keeps scrolling. On Android, drawing a recycled bitmap throws "trying to use a recycled bitmap", or at best shows nothing useful. So what the list shows and what memory it holds disagree, and that is a visible defect rather than a tidy-up.

Take an example. firstItemId is 9 and a RECYCLE_UP_BITMAP message arrives, so recycleUp works on row 5. Row 5 holds a live bitmap under IDoc.IMG and has isImgDown() true. Today that bitmap is recycled, the flag goes false and the map still points at the dead bitmap. Suppose the user then scrolls back so that row 5 is within the window. onScroll calls downImg. If the loader returns null at first, probably because the load is asynchronous and finishes later, the map keeps the recycled bitmap and the row is bound with it. After the change, row 5's map no longer has IDoc.IMG, the adapter is refreshed once, and the row shows whatever its adapter does for a missing image. That is probably an empty or default image view. It stays that way until downImg stores a fresh bitmap.

The fix needs both parts. Removing the key alone stops the crash on the next rebind, but a row that is still attached keeps its old drawable until something refreshes. Refreshing without removing the key just rebinds the dead bitmap sooner. So each freed slot is taken out of the row's map, and the method calls notifyDataSetChanged once at the end if any slot was cleared.

Both recycle methods would then repeat the same four steps three times: read, cast, recycle if live, remove. I put that into one small private method that takes the row index and the key. It removes the entry from the row's map, recycles the bitmap if it is not already recycled, and returns whether it recycled a live one. Each slot block in recycleUp and recycleDown then calls it. I keep the key parameter as Object. IDoc.IMG2 and IDoc.IMG3 are only ever passed to Map.get here, so I should not assume a narrower type, and Map.remove takes Object anyway.

recycleUp prints "上面的第 i 张发表图片回" for each live bitmap it recycles. That output stays. The helper's return value tells recycleUp whether a live bitmap was recycled, and it prints in exactly that case, once per slot, in the same order as before. recycleDown printed nothing and still prints nothing.

I thought about setting the key to null instead of removing it. Either way Map.get then returns null. With null the existing instanceof Bitmap checks fail the same way, so the flags could not be cleared twice. Removing the entry is simpler and leaves the row map as it looked before downImg first filled it. I also considered calling notifyDataSetChanged inside the helper for every slot. That would redraw up to three times for one row, and downImg already has that pattern. One refresh per recycled row is enough.

The guard on each slot stays the same: the flag must be set and the current map value must be a Bitmap. The cast inside the helper is therefore safe, and a slot that was never filled, or whose value is some other type, is left alone. A slot that holds an already recycled Bitmap still gets removed and its flag cleared. It also counts as a change that needs a redraw, since the row stops pointing at it. recycleDown's lack of a lower-bound check is not a concern. lastItemId starts at 0 and onScroll only sets it to firstVisibleItem plus visibleItemCount, so lastItemId + 4 is at least 4.

Threading is as before. The handler is built with the no-argument constructor, so it runs on the looper of the thread that constructs the listener. That is probably the UI thread in each activity that creates one, so calling notifyDataSetChanged from recycleUp or recycleDown is as legal as the calls already in downImg. The methods stay synchronized.

One wrinkle is unchanged. downImg stores slots two and three under the literals "img2" and "img3", while the recycle side reads IDoc.IMG2 and IDoc.IMG3. If those constants hold the same strings, the new code frees and removes those slots correctly. If they do not, the recycle side never found those bitmaps and still does not. Lining the keys up could change what the adapter binds, so that is a separate question. Nothing visible to callers changes. The constructor, onScroll, getOffset and setOffset keep their shapes, and the three activities that build this listener keep working as they do.

Three comments need mending. The class comment says the recycle methods recycle a row's bitmaps and clear its flags, and it should now say they also take the bitmaps out of the row and refresh the adapter. The handler's comment should say that a message which frees something also redraws the list. The new helper gets a short comment saying why the entry is removed.

A test should cover a few cases. With firstItemId at 9 and row 5 holding live bitmaps in all three slots, a what-0 message should leave row 5's map without those keys. All three bitmaps should report isRecycled, all three flags should be false, and the adapter should be notified exactly once. A message aimed at a row with no bitmaps should leave its map alone and notify nothing. With lastItemId at 15, a what-1 message should do the same to row 19. After a recycle, a scroll that covers the row again should call the loader for each cleared slot.

@@ -3,7 +3,8 @@
  * and frees them for rows far outside it. onScroll stores the window bounds in firstItemId and
  * lastItemId and calls downImg per row, which puts any bitmap the loader returns into that row's
  * map and refreshes the adapter. mHandler's recycleUp and recycleDown read the same bounds,
- * recycle one row's bitmaps and clear its flags so a later scroll loads them again.
+ * recycle one row's bitmaps, take them out of that row's map and clear its flags so a later
+ * scroll loads them again, then refresh the adapter so the row never draws a recycled bitmap.
  */
 package com.mobile.netcoc.mobchat.common.util;
 
@@ -137,7 +138,7 @@
 
 	/**
 	 * Handler() binds to the looper of the thread that builds this object; message what 0 frees a
-	 * row above the window, 1 a row below.
+	 * row above the window, 1 a row below, and either one redraws the list when it frees something.
 	 */
 	final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -161,35 +162,36 @@
 		if (mAllDataList != null && i >= 0 && i < mAllDataList.size()) {
 
 			ImageData item = mAllDataList.get(i);
+			boolean changed = false;
 			if (item.isImgDown() && list.get(i).get(IDoc.IMG) instanceof Bitmap) {
-				Bitmap bitmap = (Bitmap) list.get(i).get(IDoc.IMG);
 				// 释放首张图
-				if (bitmap != null && !bitmap.isRecycled()) {
+				if (releaseSlot(i, IDoc.IMG)) {
 					System.out.println("上面的第 " + i + " 张发表图片回");
-					bitmap.recycle();
-
 				}
 				// Clearing the flag lets downImg load this slot again when the row comes back into
 				// view.
 				item.setImgDown(false);
+				changed = true;
 			}
 			if (item.isImgDown2() && list.get(i).get(IDoc.IMG2) instanceof Bitmap) {
-				Bitmap bitmap = (Bitmap) list.get(i).get(IDoc.IMG2);
 				// 释放第二张图
-				if (bitmap != null && !bitmap.isRecycled()) {
+				if (releaseSlot(i, IDoc.IMG2)) {
 					System.out.println("上面的第 " + i + " 张发表图片回");
-					bitmap.recycle();
 				}
 				item.setImgDown2(false);
+				changed = true;
 			}
 			if (item.isImgDown3() && list.get(i).get(IDoc.IMG3) instanceof Bitmap) {
-				Bitmap bitmap = (Bitmap) list.get(i).get(IDoc.IMG3);
 				// 释放第三张图
-				if (bitmap != null && !bitmap.isRecycled()) {
+				if (releaseSlot(i, IDoc.IMG3)) {
 					System.out.println("上面的第 " + i + " 张发表图片回");
-					bitmap.recycle();
 				}
 				item.setImgDown3(false);
+				changed = true;
+			}
+			if (changed) {
+				// Redraw once so the freed row shows empty image views instead of a recycled bitmap.
+				mSimpleAdapter.notifyDataSetChanged();
 			}
 
 		}
@@ -202,32 +204,41 @@
 
 		if (mAllDataList != null && i < mAllDataList.size()) {
 			ImageData item = mAllDataList.get(i);
+			boolean changed = false;
 			if (item.isImgDown() && list.get(i).get(IDoc.IMG) instanceof Bitmap) {
-				Bitmap bitmap = (Bitmap) list.get(i).get(IDoc.IMG);
-
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
+				releaseSlot(i, IDoc.IMG);
 				item.setImgDown(false);
+				changed = true;
 			}
 			if (item.isImgDown2() && list.get(i).get(IDoc.IMG2) instanceof Bitmap) {
-				Bitmap bitmap = (Bitmap) list.get(i).get(IDoc.IMG2);
-
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
+				releaseSlot(i, IDoc.IMG2);
 				item.setImgDown2(false);
+				changed = true;
 			}
 			if (item.isImgDown3() && list.get(i).get(IDoc.IMG3) instanceof Bitmap) {
-				Bitmap bitmap = (Bitmap) list.get(i).get(IDoc.IMG3);
-
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
+				releaseSlot(i, IDoc.IMG3);
 				item.setImgDown3(false);
-			}
-
-		}
+				changed = true;
+			}
+			if (changed) {
+				mSimpleAdapter.notifyDataSetChanged();
+			}
+
+		}
+	}
+
+	/**
+	 * Takes the bitmap stored under key out of row i and recycles it, so the adapter no longer
+	 * binds a recycled bitmap to that row. Returns true if a live bitmap was recycled.
+	 */
+	private boolean releaseSlot(int i, Object key) {
+		Map<String, Object> row = list.get(i);
+		Bitmap bitmap = (Bitmap) row.remove(key);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
